On the home page, each activity row shows the activity's name and type in a header above its horizontal list of items. Tapping the items goes to whatever the child adapter does, but the header itself does nothing. There is no way for the home page to open the whole activity from its title. The home page should be able to register a listener and learn which activity's header was tapped. When no listener is set, headers must stay inert, with no click feedback. This must also hold for recycled rows and for rows with no items.

The adapter binds one `ActivityBean` per row in `convert`. It fills `R.id.activity_tv` and `R.id.activity_sub_tv` inside the `LinearLayout` found as `R.id.ll_activity`. That header is hidden when `objectUnionVOList` is empty and shown otherwise. In the non-empty case a fresh `MainChildAdapter` gets the item list, the activity name and the type value, so item-level taps are probably handled there. Nothing in the adapter attaches any behaviour to the header. The only outward channel is `homeFragment.setVisible()`, which concerns image loading and not user input. That is the gap: the row names an activity, but the title offers no way into it.

The home fragment builds the adapter with `new MainActivityAdapter(mContext, this)`. Whatever I add must leave that constructor and its behaviour untouched. So the click support is opt-in, through a small public listener interface and a setter, rather than a new constructor argument. I also considered calling back into `HomeFragment` directly, since the adapter already holds it. That would force the fragment to grow a method it may not want. It would also tie the adapter tighter to one host. A listener keeps `homeFragment` for the visibility signal it already carries and lets any caller react to header taps.

The callback passes the whole `ActivityBean`. The receiver then has `activityName`, `activityTypeName`, `activityTypeValue` and the item list without the adapter guessing which of them an activity screen needs. That mirrors how the child adapter is handed the name and type value today.

The main trap is recycling. `convert` runs again on reused row views, and a comment in `convert` already notes that a new layout manager and child adapter are built on every bind, including when a recycled row is reused. A click listener set on a header survives in the view when the row is reused. So every bind has to decide the header's click state explicitly, in both branches of the `if`. Otherwise a row that becomes empty, or a row bound after the listener is removed, could still fire for an old bean.

The second trap is Android's own behaviour. `View.setOnClickListener` marks the view clickable even when passed null, which would leave the header showing press feedback with nothing behind it. When there is no listener, or the row is empty, I clear the listener and then call `setClickable(false)`. I put this in one private helper, `bindHeaderClick(header, item)`. The empty branch calls it with null and the visible branch calls it with the item, so both paths share one rule. The anonymous `View.OnClickListener` follows the anonymous `FrescoControll` style already in `convert`. It captures a `final` item, which this Java style needs.

Inside the click handler I check the listener field again before calling it. If the caller clears the listener after a row was bound, a tap on that row does nothing instead of throwing. The row stays clickable until it is rebound, which is acceptable. The setter's comment says that rows bound after the call pick up the change. I don't call any refresh from the setter, because that is left to the caller.

Two examples show the change. Take a bean with `activityName` "A", `activityTypeName` "B" and two objects in `objectUnionVOList`, and no listener set. Today the header is visible and tapping it does nothing. After the change it looks and behaves the same, with clickable set to false. Now set a listener first. Today a tap still does nothing, since no setter exists. After the change `onActivityClick` receives that same bean. For a bean with an empty list, the header is `GONE` and `homeFragment.setVisible()` runs, as now. The header additionally has its listener cleared, so a recycled row cannot carry a stale target.

Nothing else in the bind changes. The layout manager, the child adapter, the `FrescoControll` callbacks and both `setVisible` calls stay as they are. The file's opening comment describes what each row does, so I extend it to mention the optional header click. The `recyclerView` field comment stays true as written.

A test should bind a row with items and no listener, then check that the header is not clickable. It should then set a listener, rebind, perform a click and check that the listener gets the exact bean. It should rebind the same view with an empty-list bean and check that the header has no listener and is not clickable. Finally it should clear the listener after binding and check that a click does not crash.

@@ -2,7 +2,8 @@
  * Builds the home page's activity list. Each row shows an activity's name and type name, plus a
  * horizontal RecyclerView of its items served by a MainChildAdapter. HomeFragment.setVisible is
  * called when a row has no items, and also when a child adapter reports that an image finished
- * loading or failed.
+ * loading or failed. When an OnActivityClickListener is set, tapping a row's header reports that
+ * row's ActivityBean; without one the header is not clickable.
  */
 package com.lanroro.map.adapter;
 
@@ -31,6 +32,23 @@
      */
     private RecyclerView recyclerView;
 
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives a tap on a row's header, with the activity that row shows.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityBean item);
+    }
+
+    /**
+     * Sets who is told when a row's header is tapped. Pass null to make headers not clickable.
+     * Rows bound after this call use the new listener.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
     public MainActivityAdapter(Context context, HomeFragment homeFragment) {
         super(context, R.layout.activity_lv_item);
         this.homeFragment = homeFragment;
@@ -51,10 +69,12 @@
         if (item.objectUnionVOList.size() == 0) {
 
             header.setVisibility(View.GONE);
+            bindHeaderClick(header, null);
             homeFragment.setVisible();
         } else {
 
             header.setVisibility(View.VISIBLE);
+            bindHeaderClick(header, item);
 
             // A new layout manager and child adapter are created on every bind, including when a
             // recycled row is reused.
@@ -78,4 +98,24 @@
 
         }
     }
+
+    /**
+     * Makes the row's header report its activity when a listener is set. Rows are recycled, so a
+     * header without a listener or without an item is reset to not clickable.
+     */
+    private void bindHeaderClick(LinearLayout header, final ActivityBean item) {
+        if (onActivityClickListener == null || item == null) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActivityClickListener != null) {
+                    onActivityClickListener.onActivityClick(item);
+                }
+            }
+        });
+    }
 }
